On the two-page agent screen, the marker in the header does not always agree with the selected button. If the user switches back while the marker is still sliding, it jumps to its starting button, fades instead of sliding, vanishes for a moment and then pops back. When a button is selected without animation, the marker is not moved at all. The marker should turn round smoothly from wherever it is, and should always end up alone under the selected button, animated or not. An undisturbed switch should look as it does today.

The marker in the header is really two images, mBotBtnNav and mAgentNav, and switchToChat makes them read as one. It slides the outgoing image onto the other's spot while fading it out, and brings the incoming image along the same path while fading it in. That works when the header is at rest. Nothing in the method considers that an earlier slide may still be under way, and that is where the picture falls apart.

Two separate things go wrong on a quick reversal. The first is measurement. The method reads both screen positions while the images still carry their offset from the running slide, so the distance between them is not the distance between the buttons. Its own comment admits that the offset is included. The second is ownership: the set is started and then forgotten, so the older one keeps writing translation and alpha to the same two images and later runs its own end handler.

Take the bot image resting at x=100 and the agent image at x=300. Switching to the agent page gives a deltaX of 200. Halfway through, the bot image has translation 100 and the agent image has translation -100, so both are at x=200 on screen. If the user goes back now, the present lines read 200 for both and compute a deltaX of 0. The agent image is put back to translation 0 and full alpha, a jump to x=300, and the two images then merely cross-fade where they stand.

The old set makes it worse. Its end handler hides the image that was outgoing in the first slide, which is the bot image, now the one coming in. It ends about halfway through the second slide, so the bot image goes INVISIBLE for roughly the remaining 100 ms, until the second handler makes it VISIBLE again. That is the blink, followed by the pop.

The other gap is selection without animation. In setBtnSelect both branches touch the images only when isClick is true. With id 1 and isClick false, the bot button goes to 0.7 alpha, the agent button to 1.0 and the bold text moves, but the marker stays wherever it was. For the first styling with id 0 this passes unnoticed if the layout already shows the bot marker, yet it makes the header depend on the layout's visibility values rather than on the selection.

I want one rule for both cases: whatever path a selection takes, the final state is one image visible, opaque and untranslated under the selected button, with the other hidden. So I put that final state in one small helper, use it directly when there is no animation, and use it again when a slide finishes. Both routes then end in the same place by construction.

For the reversal I keep the running set in a field and stop it before starting another. Cancelling an AnimatorSet also calls its listeners' end callback, which would snap the images to the old target just before I read them. I therefore remove the listeners first and cancel afterwards. Cancelling leaves the animated properties at their current values, which is exactly the starting point the next slide needs.

The distance has to come from the layout spots, so I subtract each view's own translation from its screen position. In the example that gives 200-100=100 for the bot image and 200+100=300 for the agent image, and going back yields a deltaX of -200. The agent image then moves from -100 to -200 while its alpha goes from 0.5 to 0, and the bot image moves from 100 to 0 while its alpha goes from 0.5 to 1. Both start at x=200 and travel together to x=100.

From rest, the starting values must remain what they are now: outgoing at translation 0 and alpha 1, incoming at -deltaX and alpha 0. I set these only when no slide was interrupted, and build every animator from the current property value. For an undisturbed switch from 100 to 300 the animators still run 0 to 200, 1 to 0, -200 to 0 and 0 to 1, so the motion is the one users see today.

I consider tying the marker to the pager's scroll offset, which would also handle reversals. But setBtnSelect takes an explicit request to animate, and a selection made that way need not come with any scrolling, so the marker would have nothing to follow. Jumping the old slide to its end before starting the new one is simpler still, but it keeps the visible leap to the far button, which is the very thing to get rid of.

A repeated selection of the same button in mid-slide also comes out well: the outgoing image goes on from 100 to 200 instead of restarting. I keep the full 200 ms for an interrupted slide even though less distance remains. It makes the return a little gentler and avoids deriving a duration from partial progress. Screen positions are whole pixels while translations are fractional, so an interrupted distance can be off by a fraction of a pixel. That affects only where the fading image is heading, and the resting helper zeroes the translation anyway.

The order of assignments matters in two spots. The field must hold the set before it starts, in case the set finishes during the start call; assigned afterwards, the field would keep a finished set and the next switch would be taken for an interruption. In the end handler the field is cleared before the images are placed, so the helper has nothing left to cancel.

Some comments have to follow. The one at the first styling says the images keep the visibility from the layout, which will no longer hold, since that call now places them. The note about measuring before the translation is reset goes away with the code it describes. The button alpha and the typeface stay outside the animation and still change at once, so anything that reads them right after a selection gets the same values.

A settings tab opens this screen with a plain intent, and a Robolectric test already builds the activity, so that is a natural place for checks. One should select the agent page without animation and expect only its marker to be visible, with translation 0 and alpha 1. Another should switch forward, advance about 100 ms, switch back, and expect both images to keep their positions at that instant and the bot marker to stay visible until the slide settles. Real distances need a laid-out header, so that test probably has to force a layout pass first.

@@ -3,8 +3,9 @@
  * and a back button. Each button only changes the pager's page, and the page-change listener then
  * restyles the buttons, so swipes and taps go through the same styling path. The selected button
  * is drawn at full alpha with bold text, and the other at 0.7 alpha. On a page change, two small
- * nav images cross-fade and slide between the buttons. Fragments kept by the fragment manager are
- * reused, so a recreated activity does not add duplicates.
+ * nav images cross-fade and slide between the buttons. A change made during a slide carries on from
+ * where the images are, and a selection without animation places them at once. Fragments kept by
+ * the fragment manager are reused, so a recreated activity does not add duplicates.
  */
 package com.torrator.qingyan.history;
 
@@ -41,6 +42,10 @@
     private TextView mAgentTV;
     private ImageView mAgentNav;
     private ImageView mBotBtnNav;
+    /**
+     * The nav slide in progress, or null while the nav images are at rest.
+     */
+    private AnimatorSet mNavAnimator;
     private ViewPager mViewPager;
     /**
      * Kept in fields so that instantiateFragmentList can reuse the instances the fragment manager
@@ -110,8 +115,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The first styling passes false, so no animation runs and the nav images keep the
-        // visibility set in the layout.
+        // The first styling passes false, so no animation runs and the bot nav is placed at once,
+        // whatever visibility the layout gives the nav images.
         setBtnSelect(0, false);
     }
 
@@ -170,6 +175,8 @@
                 // The names are swapped again in selectNavSelect, so here the bot nav fades in and
                 // the agent nav fades out.
                 selectNavSelect(mBotBtnNav, mAgentNav);
+            } else {
+                placeNav(mBotBtnNav, mAgentNav);
             }
             mBotTV.setTypeface(null, Typeface.BOLD);
             mAgentTV.setTypeface(null, Typeface.NORMAL);
@@ -178,6 +185,8 @@
             mAgentBtn.setAlpha(1.0f);
             if (isClick) {
                 selectNavSelect(mAgentNav, mBotBtnNav);
+            } else {
+                placeNav(mAgentNav, mBotBtnNav);
             }
             mAgentTV.setTypeface(null, Typeface.BOLD);
             mBotTV.setTypeface(null, Typeface.NORMAL);
@@ -192,33 +201,33 @@
 
     private void switchToChat(View viewFrom, View viewTo) {
 
-        int[] fromPos = new int[2];
-        int[] toPos = new int[2];
-        // These are screen positions read before any translation is reset, so they include any
-        // offset still in effect from an earlier run.
-        viewFrom.getLocationOnScreen(fromPos);
-        viewTo.getLocationOnScreen(toPos);
-
-        float startX = fromPos[0];
-        float endX = toPos[0];
+        boolean interrupted = cancelNavAnimator();
+
         // For example, with from at x=100 and to at x=300, deltaX is 200. The outgoing view moves
         // 0→200 onto the target, and the incoming view starts at -200, drawn over the old spot,
         // and moves to 0. Together they read as one marker sliding across.
-        float deltaX = endX - startX;
-
-        viewFrom.setTranslationX(0f);
-        viewFrom.setAlpha(1f);
+        float deltaX = getRestingX(viewTo) - getRestingX(viewFrom);
+
+        // After an interrupted slide both views keep their offset and alpha, so the marker turns
+        // round where it is instead of jumping to a button first.
+        if (!interrupted) {
+            viewFrom.setTranslationX(0f);
+            viewFrom.setAlpha(1f);
+            viewTo.setTranslationX(-deltaX);
+            viewTo.setAlpha(0f);
+        }
         viewFrom.setVisibility(View.VISIBLE);
-
-        viewTo.setAlpha(0f);
-        viewTo.setTranslationX(-deltaX);
         viewTo.setVisibility(View.VISIBLE);
 
-        ObjectAnimator fromTrans = ObjectAnimator.ofFloat(viewFrom, "translationX", 0f, deltaX);
-        ObjectAnimator fadeOutFrom = ObjectAnimator.ofFloat(viewFrom, "alpha", 1f, 0f);
-
-        ObjectAnimator toTrans = ObjectAnimator.ofFloat(viewTo, "translationX", -deltaX, 0f);
-        ObjectAnimator fadeInTo = ObjectAnimator.ofFloat(viewTo, "alpha", 0f, 1f);
+        ObjectAnimator fromTrans = ObjectAnimator.ofFloat(viewFrom, "translationX",
+                viewFrom.getTranslationX(), deltaX);
+        ObjectAnimator fadeOutFrom = ObjectAnimator.ofFloat(viewFrom, "alpha",
+                viewFrom.getAlpha(), 0f);
+
+        ObjectAnimator toTrans = ObjectAnimator.ofFloat(viewTo, "translationX",
+                viewTo.getTranslationX(), 0f);
+        ObjectAnimator fadeInTo = ObjectAnimator.ofFloat(viewTo, "alpha",
+                viewTo.getAlpha(), 1f);
 
         // All four animators run at the same time for 200 ms at constant speed.
         AnimatorSet set = new AnimatorSet();
@@ -229,16 +238,51 @@
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                viewTo.setVisibility(View.VISIBLE);
-                // At the end the outgoing view is hidden and moved back to its layout spot, so the
-                // next switch measures it from its real position.
-                viewFrom.setVisibility(View.INVISIBLE);
-                viewFrom.setTranslationX(0f);
-
+                // Cleared first, so placeNav finds no slide left to cancel.
+                mNavAnimator = null;
+                placeNav(viewTo, viewFrom);
             }
         };
 
         set.addListener(listener);
+        // Stored before the start, in case the set already ends during it.
+        mNavAnimator = set;
         set.start();
     }
+
+    /**
+     * Puts both nav images at rest: one shown on its layout spot, the other hidden.
+     */
+    private void placeNav(View navShown, View navHidden) {
+        cancelNavAnimator();
+        navShown.setTranslationX(0f);
+        navShown.setAlpha(1f);
+        navShown.setVisibility(View.VISIBLE);
+        navHidden.setTranslationX(0f);
+        navHidden.setAlpha(0f);
+        navHidden.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops a running slide and leaves the nav images where they are. Returns whether one ran.
+     */
+    private boolean cancelNavAnimator() {
+        if (mNavAnimator == null) {
+            return false;
+        }
+        // cancel() also reports the end to listeners, which would move the images to the old target.
+        mNavAnimator.removeAllListeners();
+        mNavAnimator.cancel();
+        mNavAnimator = null;
+        return true;
+    }
+
+    /**
+     * Screen x of the view's layout spot, without the offset of a slide.
+     */
+    private float getRestingX(View view) {
+        int[] pos = new int[2];
+        view.getLocationOnScreen(pos);
+        return pos[0] - view.getTranslationX();
+    }
 }
